Automatic subtitle search for a movie takes exactly one language at a time. A user missing subtitles in several languages has to start each search separately, and the calling code has to combine the outcomes itself. Let one request cover several languages, without one failing language stopping the others, and report which languages were searched successfully. Single-language search must keep working as it does today.

Today autoSearchSubtitles accepts a single language string, makes one autoSearchMovieSubtitles call, and answers with Unit on a true flag or APIError.UNKNOWN on a false flag or an exception. That suits a button beside one missing subtitle. For a movie missing three languages, though, a screen has to loop, collect three separate results and decide what a mix of success and failure means. That decision belongs in this adapter, because turning Bazarr's flags into one Result is its job.

I add a separate method, autoSearchSubtitlesForLanguages, instead of changing the existing signature. The detail screen's auto-search action passes one code and gets a Result of Unit back, and that must still compile and behave the same. The new method calls autoSearchSubtitles for each language instead of going to the client directly. That way a false flag and an exception are both already reduced to an error for that language alone, and the loop carries on. If I put the client call straight inside one outer try, the first exception would abandon the remaining languages, and the caller would lose track of the ones that had already gone through.

A plain Unit success would hide partial failure, so the success value is the list of languages whose search succeeded, in the order given. Take "en", "fr" and "de", where the "fr" call throws. With the present method a caller makes three calls and holds Unit, UNKNOWN and Unit. With the new one it makes one call and gets a success holding "en" and "de", from which the missing "fr" is easy to work out. If all three fail, the answer is the UNKNOWN error, just as for a single failed language.

An empty list also gives UNKNOWN, because nothing was searched and a success would suggest otherwise; the method's comment says so. A null list throws inside the outer try and ends in the same error, matching the rest of the adapter. A repeated code is searched again and listed again, since I treat the list as exactly what the caller wants done. The searches run one after another, so the total wait grows with the number of languages. Callers probably already run these calls off the main thread, but that is worth checking before a screen adopts the method. A success means that Bazarr's call returned true, which probably does not guarantee that a subtitle file has arrived.

The opening comment says every public method makes one call, which stops being true, so it has to describe the exception. A test should pin down that a failure in the middle does not stop later languages, that the returned order follows the input, that all failures and an empty list both give UNKNOWN, and that the single-language method still returns Unit on success. The adapter builds its own client, so such a test probably needs a way to stand in for Bazarr.

@@ -1,8 +1,10 @@
 /*
  * Adapts Bazarr movie-subtitle calls into Result values through a stateless singleton reached by
  * INSTANCE. Each public method gets a client from api(), makes one call, and maps a null list or
- * item, or a false flag, to Result.Error(APIError.UNKNOWN). Any Exception from that work is caught
- * and turned into the same error, so callers cannot tell failure causes apart.
+ * item, or a false flag, to Result.Error(APIError.UNKNOWN). The exception is
+ * autoSearchSubtitlesForLanguages, which repeats the single-language search and reports the
+ * languages that succeeded. Any Exception from that work is caught and turned into the same error,
+ * so callers cannot tell failure causes apart.
  */
 package com.solvonix.nzb360.radarr2.api;
 
@@ -89,4 +91,25 @@
             return new Result.Error(APIError.UNKNOWN);
         }
     }
+
+    /**
+     * Runs one automatic search per language, one after another in list order. A language that
+     * fails does not stop the ones after it. Success holds the languages whose search succeeded,
+     * which can be fewer than were asked for. If none succeeded, or the list is empty, the result
+     * is the UNKNOWN error.
+     */
+    public final Result<List<String>, APIError> autoSearchSubtitlesForLanguages(int movieId, MovieItem movieItem, List<String> languages) {
+        try {
+            ArrayList<String> searchedLanguages = new ArrayList<>();
+            for (String language : languages) {
+                // autoSearchSubtitles turns exceptions into an error, so the loop carries on.
+                if (autoSearchSubtitles(movieId, movieItem, language) instanceof Result.Success) {
+                    searchedLanguages.add(language);
+                }
+            }
+            return !searchedLanguages.isEmpty() ? new Result.Success(searchedLanguages) : new Result.Error(APIError.UNKNOWN);
+        } catch (Exception e) {
+            return new Result.Error(APIError.UNKNOWN);
+        }
+    }
 }
